When the plate query reaches the server but the answer holds no vehicle data, the caller is told it failed, even if local history knows the plate. A network error in the same place does try history. An answer without data should be treated the same way, so a known plate is still delivered, with the plate alone in the result. A query without a VIN should fail at once with -1 and never search history. Having no callback must not crash any failure or history path. Failures keep the code -1, but the log should say what went wrong.

Apart from the timeout, the query has two ways of ending badly once the request is under way, and they are handled differently. In onFailure, a network error cancels the pending timeout and goes to queryLocalPlate, so a plate stored in history still reaches the caller. In onSuccess, a null response or one whose getData() is null goes straight to onFailure(-1). For the user the two cases are the same, since the server did not supply the vehicle, yet only one of them gets the second chance.

The cause is simply that the empty-answer branch in onSuccess ends the query itself instead of handing over. The timeout message has already been cancelled a few lines earlier, so nothing else will come along later and consult history. The natural remedy is to call queryLocalPlate there, the same step onFailure takes, and let that method decide between a plate and a failure.

Take a VIN whose history record holds the plate 京A12345, and a server answer of null. Under the present lines the caller receives onFailure(-1). Under the new ones queryLocalPlate finds the record and the caller receives onSuccess with a bundle whose "plate" is 京A12345. If history has no record for that VIN, the outcome is onFailure(-1) as before, only reached after the lookup.

That shift has a side effect I have to deal with. The branch in onSuccess checks for a null callback before reporting, while queryLocalPlate says outright that it does not and calls callback directly in both of its outcomes. Redirecting one to the other would turn a silent case into a NullPointerException. So queryLocalPlate has to tolerate a missing callback as well, both when it has a plate and when it has none. The overseas branch of queryPlate has the same unguarded call on its parameter, and I want it to behave alike.

The second consequence concerns the VIN. With a network, queryPlate does not look at the VIN before it goes on to prepare the request, and an empty one probably comes back as a null result. Until now that ended in -1. With the fallback in place it would become a history search for an empty VIN, and if a record without a VIN exists, the plate of some unrelated vehicle could be returned. A wrong plate is worse than none, so the check belongs in queryPlate, ahead of the network test.

Concretely, for a VIN of "" on a domestic build with a network, the present lines enter the branch that builds the timeout message, whereas the new ones report onFailure(-1) before any message is created. Offline, the same input currently drops through towards the local lookup, and it now fails with -1 too. The overseas check still comes first, so those builds keep their own reason and their own result.

I considered giving each cause its own failure code, since -1 currently covers them all. I decide against it: a callback may compare against -1, and what callers do with the value still has to be checked before it could change. The reason goes to the log instead. A small private method, failPlateQuery, takes the reason, logs it and reports -1 if a callback exists, which keeps the guard in one place. The overseas message keeps its text and its log level by passing through it.

Two further log lines mark the moments when the query switches to history rather than ending. In onFailure the state argument is dropped today, so a failed request leaves no trace there of why it failed; I log that value before the local lookup. The empty server answer gets its own line. Read together with the reason for a missing history record, the log then tells the whole sequence, for example a server answer without data followed by no entry in history.

Callers that pass a VIN and a callback see one real difference: a success where there used to be a failure, with a bundle that carries only the plate. Any receiver that expects more than that from a successful result has to cope, but a network error already leads to the same local bundle, so this is not a new shape. The VIN auto-code task creates a fresh query and always passes a callback, so the null handling changes nothing for it. The class comment and the comments in queryLocalPlate and onSuccess describe the old behaviour and need to follow.

A test should pin down a null response and a response with null data, each with and without a history record, expecting the stored plate in one case and -1 in the other. It should also check that an empty VIN gives -1 without touching history, both online and offline, and that a null callback passes quietly through the local lookup and through the overseas branch. Finally, a result arriving while timedOut is set must still be ignored, since neither condition guarding the callbacks changes.

@@ -1,9 +1,10 @@
 /*
  * Looks up a vehicle's licence plate for a VIN and hands it to an ActionCallback as a Bundle.
  * queryPlate stores the VIN and callback, then does one of three things: it fails at once outside
- * the domestic build, reads local history when offline, or posts a delayed timeout message and
- * starts the background request. doInBackground runs the CloudService query. onSuccess and
- * onFailure first cancel the pending timeout, and a network failure falls back to queryLocalPlate.
+ * the domestic build or without a VIN, reads local history when offline, or posts a delayed timeout
+ * message and starts the background request. doInBackground runs the CloudService query. onSuccess
+ * and onFailure first cancel the pending timeout, and both a network failure and a server answer
+ * without vehicle data fall back to queryLocalPlate.
  * The vin, callback and timedOut fields are shared by these paths, so queryPlate must run before
  * any result arrives.
  */
@@ -65,10 +66,13 @@
         this.context = context;
     }
 
-    /** Looks the plate up in the local history instead of the network. */
+    /**
+     * Looks the plate up in the local history instead of the network. Used when offline and when
+     * the network query brings no vehicle data.
+     */
     final void queryLocalPlate() {
-        // A null record means history has no entry for this VIN, which reports onFailure(-1). This
-        // path calls callback without a null check, so queryPlate must have set one first.
+        // A null record means history has no entry for this VIN, which ends in failPlateQuery. The
+        // callback may be null here, just as in onSuccess, and then no result is reported.
         VehicleRecord record = HistoryManager2.getInstance(this.context).queryByVin(this.vin, true);
         if (record != null) {
             this.plate = record.getPlate();
@@ -76,10 +80,23 @@
             this.plate = DeviceUtils.isEmpty(this.plate) ? "" : record.getPlate();
             Bundle bundle = new Bundle();
             bundle.putString("plate", this.plate);
-            this.callback.onSuccess(bundle);
+            if (this.callback != null) {
+                this.callback.onSuccess(bundle);
+            }
             return;
         }
-        this.callback.onFailure(-1);
+        failPlateQuery("本地历史中没有该VIN的记录");
+    }
+
+    /**
+     * Ends the query without a plate: logs the reason and reports onFailure(-1) if a callback is
+     * set. The code is the same for every cause, so only the log tells the causes apart.
+     */
+    private void failPlateQuery(String reason) {
+        Logger.info("XEE", reason);
+        if (this.callback != null) {
+            this.callback.onFailure(-1);
+        }
     }
 
     @Override
@@ -98,6 +115,7 @@
         // back to local history, so a network error still yields a callback result.
         if (requestCode == requestQueryPlate && !this.timedOut) {
             this.handler.removeMessages(msgQueryTimeout);
+            Logger.info("XEE", "网络查询车牌失败，改查本地历史，状态:" + state);
             queryLocalPlate();
         }
     }
@@ -107,12 +125,11 @@
         if (requestCode == requestQueryPlate && !this.timedOut) {
             this.handler.removeMessages(msgQueryTimeout);
             VehicleResponse vehicleResponse = (VehicleResponse) result;
-            // A missing response or data block reports onFailure(-1) without trying local history,
-            // unlike the onFailure path.
+            // A missing response or data block is no better than a network error, so it falls back
+            // to local history like the onFailure path.
             if (vehicleResponse == null || vehicleResponse.getData() == null) {
-                if (this.callback != null) {
-                    this.callback.onFailure(-1);
-                }
+                Logger.info("XEE", "服务器未返回车辆数据，改查本地历史");
+                queryLocalPlate();
             } else {
                 this.plate = vehicleResponse.getData().getPlate_number();
                 Logger.debug("XEE", "VIN获取后从网络查询到的车牌:" + this.plate);
@@ -142,8 +159,11 @@
         this.timedOut = false;
         // Non-domestic builds never query and fail straight away with -1.
         if (!AppUtils.isDomesticVersion()) {
-            Logger.info("XEE", "海外项目不查询车牌");
-            callback.onFailure(-1);
+            failPlateQuery("海外项目不查询车牌");
+        } else if (TextUtils.isEmpty(vin)) {
+            // Without a VIN neither the server nor local history can name the right vehicle, and a
+            // history search could return the plate of an unrelated record.
+            failPlateQuery("VIN为空，不查询车牌");
         } else if (NetworkUtils.isNetworkAvailable(this.context)) {
             Message message = new Message();
             message.what = msgQueryTimeout;
